While a match is running, the weeks table only appears when the player's turn comes round. After that there is no way to see it again: while waiting, or after it has scrolled away, any typed line is taken as an order. A typo such as "tabela" just gets "Não é a sua vez de pedir." or "Pedido inválido". Players need a command that reprints the current weeks and says whether it is their turn, is waiting or the match is over. They also need a command that lists what can be typed. Both should be mentioned when the player connects.

Today `comando` knows a single word. "iniciar" goes to `rede.iniciarPartida()`, and every other trimmed line goes to `fazerPedido`. The weeks table is printed only from `mostrarRodadas`. That runs when `iniciaRodada` opens a week on seat 1, or when `receberJogada` hands the turn to the local seat. The table is a snapshot taken at the moment the turn arrives. A player who wants to look at stock, received amounts or the running fine again has nothing to type.

The only existing path for a line that is not "iniciar" shows the gap. If a player types "semanas" while waiting, `fazerPedido` sees `!vez` and prints "Não é a sua vez de pedir.". If it is their turn, the text goes to `partida.demandaSolicitada`, which probably parses an integer. It throws `NumberFormatException`, and the player gets "Pedido inválido: digite um número inteiro.". Neither answer helps. Nothing in the welcome text says what can be typed besides "iniciar".

I want two new words in `comando`, checked before falling through to `fazerPedido`. "semanas" reprints the table with a status line, and "ajuda" lists the commands. Matching whole words with `equals` keeps the current dispatch style. It also cannot steal a real order, because a number can never equal either word. Any line that used to be an order is still an order, and "iniciar" behaves exactly as before.

`mostrarRodadas` currently mixes two things: the table and the "Sua vez: digite o pedido da semana N." line. For a reprint while waiting, that last line would be false. So I pull the header and the row loop out into `mostrarTabela`, and `mostrarRodadas` becomes that call plus the same "Sua vez" line. Its output on the turn paths stays character for character the same, so the existing callers in `iniciaRodada` and `receberJogada` print what they print today.

The reprint, `mostrarSemanas`, must be `synchronized`, like `receberJogada` and `fazerPedido`. It reads `partida` and `vez`, which the network thread changes inside those synchronized methods. `iniciarPartida` is synchronized too. So a "semanas" typed while seat 1's `Partida` constructor is still running waits until `partida` is assigned, and never sees a half-built state.

There are three cases after the guard for no match. If `partida` is null, it prints that no match is running and points to "iniciar"; that is the state before the server seats the player. If `partida.isAtivo()` is false, it prints the table and says the match is over. The table is still worth seeing next to the "Fim de jogo" message. If the match is active and `vez` is true, it calls `mostrarRodadas`, which ends with the usual "Sua vez" line for the last week. Otherwise it prints the table and "Aguarde a sua vez.", the same phrase `fazerPedido` already uses after sending an order.

I considered something other than a command. One option is printing the table after every received move. Another is keeping a cached copy of the last table. Printing on every move would flood the terminal: each week involves several moves from the other three seats. A cache would go stale, because `partida.getRodadas()` is the live source that `receberJogada` already reads. Asking `Partida` for the rodadas at the moment the player types is the simplest correct answer.

`mostrarTabela` does not index the list at all, so an empty rodadas list would just print the header. `mostrarRodadas` keeps its `rodadas.get(rodadas.size() - 1)` access. I only reach it when `vez` is true, which is set right where a week has been opened and shown. `mostrarAjuda` is plain text and needs no lock. The welcome printed by `conectar` keeps its current sentence unchanged, followed by one more line naming "semanas" and "ajuda", so players find them without guessing.

Two examples. On seat 3, after sending an order of 7, `vez` is false. Typing "semanas" today prints "Não é a sua vez de pedir."; with the change it prints the header, one row per week, and "Aguarde a sua vez.". On seat 1 with the turn open, typing "semanas" today yields "Pedido inválido: digite um número inteiro." and nothing more. With the change it prints the table followed by "Sua vez: digite o pedido da semana 3." when week 3 is the last row, and `vez` stays true so the order can still be typed. Typing "12" behaves exactly as before in both cases.

A test in the style of the networked match test should pin down a few things. "semanas" before any match answers with the no-match line and sends nothing. During a match, it never changes whose turn it is: an order typed right after still goes through. After the end, it reports the match as over. "ajuda" lists all four kinds of input. The texts printed on turn changes must not differ from today's.

@@ -49,14 +49,20 @@
     public void conectar(String servidor, String nome) throws IOException {
         rede.conectar(servidor, nome);
         saida.println("Conectado como " + nome + ". Digite \"iniciar\" para pedir uma partida de quatro jogadores.");
+        saida.println("Digite \"semanas\" para rever a tabela e \"ajuda\" para ver os comandos.");
     }
 
     /**
-     * "iniciar" asks the server for a match; any other line is the order for the current week.
+     * "iniciar" asks the server for a match, "semanas" shows the weeks again and "ajuda" lists the
+     * commands; any other line is the order for the current week.
      */
     public void comando(String linha) {
         if (linha.equals("iniciar")) {
             rede.iniciarPartida();
+        } else if (linha.equals("semanas")) {
+            mostrarSemanas();
+        } else if (linha.equals("ajuda")) {
+            mostrarAjuda();
         } else {
             fazerPedido(linha);
         }
@@ -115,14 +121,37 @@
         }
     }
 
+    /**
+     * Shows the weeks again on request, with whether the local seat is to order, waiting or done.
+     */
+    private synchronized void mostrarSemanas() {
+        if (partida == null) {
+            saida.println("Nenhuma partida em andamento. Digite \"iniciar\" para pedir uma.");
+            return;
+        }
+        if (!partida.isAtivo()) {
+            mostrarTabela(partida.getRodadas());
+            saida.println("A partida terminou.");
+        } else if (vez) {
+            mostrarRodadas(partida.getRodadas());
+        } else {
+            mostrarTabela(partida.getRodadas());
+            saida.println("Aguarde a sua vez.");
+        }
+    }
+
     private void mostrarRodadas(List<Rodada> rodadas) {
+        mostrarTabela(rodadas);
+        saida.println("Sua vez: digite o pedido da semana " + rodadas.get(rodadas.size() - 1).getSemana() + ".");
+    }
+
+    private void mostrarTabela(List<Rodada> rodadas) {
         saida.println("Semana  Estoque  Recebido  Pedido  Decisão passada  Multa");
         for (Rodada rodada : rodadas) {
             int pedido = rodada.getDemandaSolicitada();
             saida.printf("%6d %8d %9d %7s %16d %6d%n", rodada.getSemana(), rodada.getEstoque(), rodada.getDemandaRecebida(),
                     pedido < 0 ? "-" : pedido, rodada.getDecisaoPassada(), rodada.getMulta());
         }
-        saida.println("Sua vez: digite o pedido da semana " + rodadas.get(rodadas.size() - 1).getSemana() + ".");
     }
 
     public void finalizarPartida(Time vencedor, int multaPerdedor) {
@@ -138,6 +167,14 @@
         saida.println(mensagem);
     }
 
+    private void mostrarAjuda() {
+        saida.println("Comandos:");
+        saida.println("  iniciar   pede uma partida de quatro jogadores");
+        saida.println("  semanas   mostra de novo a tabela das semanas");
+        saida.println("  ajuda     mostra esta lista");
+        saida.println("  <número>  faz o pedido da semana, na sua vez");
+    }
+
     private String descrever(Time time) {
         return "Time " + time.getNumero() + " (" + time.getComerciante().getNome() + " e "
                 + time.getDistribuidor().getNome() + ")";
